When a UI helper in the test base times out, the failure doesn't say which text or node it was waiting for, or what the app was showing instead. Two helpers also break the promise in the file header that every UI helper fails with the rule's timeout: type and tapBeside can fail at once when a field or control has not appeared yet. Each failed wait should report what was expected and what was on screen, and both helpers should wait for everything they need before acting. Existing calls, the default timeout and the type of the timeout exception must stay as they are.

The header comment promises that every UI helper fails with the rule's timeout rather than hanging. That is only partly true, and even where it holds, the failure is not much use. waitFor and tap(matcher) both hand rule.waitUntil a bare lambda, so the rule knows how long it waited but not what for. The text or matcher is captured inside the lambda and never reaches the failure.

For a screen test, the most useful fact after a timeout is what the app was showing. A sign-in screen that never moved on, an error message in place of a result and a label with slightly different wording all produce the same bare timeout today. Telling them apart means rerunning the test with extra printing. The base class holds the rule, so it is the right place to collect that information once for every test.

type does not wait at all. It takes onAllNodes(hasSetTextAction()) and calls performTextInput on fields[i] for each value. If the screen has one field so far and a test passes two values, fields[0] receives the first value and fields[1] then fails immediately. The test stops with a half-filled form, although the second field might have appeared a moment later.

tapBeside does wait, but for something weaker than it needs. It calls waitFor(text), which is a substring match, and then looks the node up with onNodeWithText, which compares the whole text. Suppose a test passes "Home" while the screen shows only "Home address". The wait ends straight away, and fetchSemanticsNode then fails at once because no node has exactly that text. Afterwards it filters the clickable nodes and calls minBy, which throws on an empty list without waiting for a control to appear.

I therefore route all the waits through one private function, await, which takes a description of the awaited thing, a timeout and the condition. A second one, awaitNodes, covers the common case of a matcher and a minimum number of nodes. It builds its description from the matcher's own description property, so waitFor and tap need no hand-written messages, and a test that passes its own SemanticsMatcher to tap gets a meaningful one as well.

When the wait fails, await attaches an AssertionError to the original throwable through addSuppressed and rethrows the original. The alternative is to throw a new AssertionError with the timeout as its cause, which would put the description on the first line of the report. I prefer the suppressed error because the type, message and stack trace of the timeout stay exactly as the rule produced them, so a test that expects that exception still passes. It also means I don't have to name the timeout's class. The cost is that the description appears further down, in the suppressed part of the stack trace.

waitUntil also accepts a condition description in newer versions of the Compose test library, which might look simpler. That string has to be built before the wait starts, though, so it could name the awaited text but not the state of the screen at the moment of failure. The second half is the more valuable one, so catching the failure is necessary anyway.

The screen description lists the number of editable fields, the number of clickable nodes and then the readable labels. The two counts matter because type waits for fields and tapBeside waits for a control, and neither of those needs to have any text. For labels I read Text, EditableText and ContentDescription from each node. Content descriptions go in square brackets, because hasText does not match them and a reader should not think that waitFor ought to have found one. Blank labels, such as the content of an empty field, are left out.

I read these nodes with onAllNodes and its default merged tree, which is the same tree the waits search. Using the unmerged tree would list texts that a matcher on the merged tree sees as part of a larger node, and that would mislead someone comparing the list with the awaited matcher.

Collecting the description can fail too, for example when the activity has finished and there is no Compose hierarchy left to query. If that exception escaped, it would replace the timeout and hide the real problem. So the call is wrapped in runCatching, and the suppressed error then says that the screen could not be read and why. The catch in await also covers exceptions thrown by the condition itself. They get the same note and are rethrown unchanged, which is reasonable because the note only says what was being waited for and what the screen showed.

For type, the wait asks for at least values.size editable fields before the first value is entered. In the example with one field and two values, the new code types nothing, waits up to 10 seconds and, if the second field never comes, fails with a note saying it waited for 2 or more nodes and that the screen has 1 editable field. If the field does appear, both values go in. When the fields are already there, the condition holds on the first check and the values go into the same fields in the same order.

For tapBeside, the first wait now uses hasText(text) without the substring option, so it looks for the same whole text as onNodeWithText. With "Home" on a screen showing only "Home address", it keeps waiting and then times out with a list that includes "Home address", which makes the mismatch obvious. The filter for candidate controls moves into a small local function, so the wait and the final choice apply the same rule: positive width, and not containing the centre of the line. The nearest control is still chosen with the same minBy. A clickable row around the text is excluded as before, so the clickable count in the note can be 1 even though no control qualified.

Calls that pass today keep passing. Tests call type(phone) right after launch() and pass a single text to tapBeside, and those signatures do not change. waitFor keeps its optional timeout parameter and its default of 10_000, and tap(matcher) still waits 10 seconds for a first match before onNode applies its rule that only one node may match. An ambiguous match therefore still fails immediately, which is right, because waiting would not help and onNode gives its own explanation. What does change is that a test which is going to fail in type or tapBeside may now take up to 10 seconds per wait to do so.

The new behaviour is worth pinning down with a few checks in a concrete test class. One should wait for an absent text with a short timeout and check that the thrown error has a suppressed AssertionError naming both that text and one that is displayed. Another should ask type for more values than the screen has fields and check that the first field stays empty. The header comment also needs to describe the extra information, since it is where someone writing a new test looks first.

@@ -3,13 +3,17 @@
  * singletons before each test, and offers helpers that create accounts and projects through
  * ApiClient and drive Compose nodes. Tests call account() or serverProject() before launch(),
  * because both work on site and preference state the app reads when it starts. The looper is
- * paused, so helpers wait on the compose rule instead of sleeping. Every UI helper fails with the
- * rule's timeout rather than hanging.
+ * paused, so helpers wait on the compose rule instead of sleeping. Every UI helper waits for what
+ * it needs and fails with the rule's timeout rather than hanging. That failure carries a suppressed
+ * error that names what was awaited and describes the screen at that moment.
  */
 package com.zentefen.app
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
@@ -131,29 +135,57 @@
     /**
      * Uses a substring match, so a label inside a longer text also counts.
      */
-    fun waitFor(text: String, timeout: Long = 10_000) = rule.waitUntil(timeout) {
-        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, timeout: Long = 10_000) =
+        awaitNodes(hasText(text, substring = true), timeout = timeout)
+
+    /** Waits until at least [count] nodes match, and names the matcher if they never do. */
+    private fun awaitNodes(matcher: SemanticsMatcher, count: Int = 1, timeout: Long = 10_000) {
+        await("$count or more nodes: ${matcher.description}", timeout) {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().size >= count
+        }
+    }
+
+    /**
+     * Waits for [condition]. On failure the rule's own exception is rethrown, so its type and
+     * message stay the same, with a suppressed error that says what was awaited and what the
+     * screen showed.
+     */
+    private fun await(what: String, timeout: Long = 10_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: Throwable) {
+            // The activity may be gone by now; failing to read it must not hide the first failure.
+            val screen = runCatching { describeScreen() }.getOrElse { "the screen could not be read: $it" }
+            e.addSuppressed(AssertionError("waited for $what; $screen"))
+            throw e
+        }
     }
 
     /**
      * Fills editable fields in tree order. performTextInput adds to the existing text, so tests
-     * use performTextReplacement to change a field that already holds text.
+     * use performTextReplacement to change a field that already holds text. Nothing is typed until
+     * there is a field for every value, so a form that is still appearing is never left half filled.
      */
     fun type(vararg values: String) {
+        awaitNodes(hasSetTextAction(), count = values.size)
         val fields = rule.onAllNodes(hasSetTextAction())
         values.forEachIndexed { i, v -> fields[i].performTextInput(v) }
     }
 
     /** Taps the unlabelled control (an icon button or a switch) nearest the line of [text]. */
     fun tapBeside(text: String) {
-        waitFor(text)
+        // onNodeWithText below compares the whole text, so the wait does too. waitFor would already
+        // be satisfied by a longer text that contains this one.
+        awaitNodes(hasText(text))
         // The scroll is attempted but ignored when the text is not inside a scrollable container.
         val line = rule.onNodeWithText(text).also { runCatching { it.performScrollTo() } }.fetchSemanticsNode().boundsInRoot
         // Keeps clickable nodes that have width and do not contain the text's centre, which
-        // excludes the row or text itself. The one whose vertical centre is nearest wins, and
-        // minBy throws if nothing is left.
-        val control = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot }
-            .filter { it.width > 0 && !it.contains(line.center) }.minBy { abs(it.center.y - line.center.y) }
+        // excludes the row or text itself.
+        fun controls() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot }
+            .filter { it.width > 0 && !it.contains(line.center) }
+        await("a control beside \"$text\"") { controls().isNotEmpty() }
+        // The one whose vertical centre is nearest wins.
+        val control = controls().minBy { abs(it.center.y - line.center.y) }
         // Clicking by coordinates reaches controls that have no text to match.
         rule.onRoot().performTouchInput { click(control.center) }
     }
@@ -163,9 +195,34 @@
     fun tap(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         // Waits for a match first, because onNode fails at once when nothing matches and also
         // fails if more than one node matches.
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        awaitNodes(matcher)
         val node = rule.onNode(matcher)
         runCatching { node.performScrollTo() }
         return node.performClick()
     }
+
+    /**
+     * Sums up the screen for a failed wait: the number of editable fields and clickable nodes,
+     * which may have no text of their own, and then every label. It reads the same merged tree
+     * that the waits search.
+     */
+    private fun describeScreen(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val fields = nodes.count { hasSetTextAction().matches(it) }
+        val clickable = nodes.count { hasClickAction().matches(it) }
+        val shown = nodes.flatMap { labelsOf(it) }.ifEmpty { listOf("none") }.joinToString(" | ")
+        return "on screen: editable fields: $fields, clickable nodes: $clickable, labels: $shown"
+    }
+
+    /**
+     * The non-blank labels of [node]. Content descriptions are put in square brackets, because
+     * hasText, and so waitFor, does not match them.
+     */
+    private fun labelsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + typed).filter { it.isNotBlank() } +
+            described.filter { it.isNotBlank() }.map { "[$it]" }
+    }
 }
